The array iterator can hand back an array item as a resolved object, as text, or as a key constant, but it cannot hand it back as a number. Arrays of numbers, such as rectangles, matrices and decode ranges, are very common, so each caller has to turn the text back into a number itself. That breaks when an item is an indirect reference, because the text is then "n g R". The iterator should read the next item as a float or an int, resolving references the way getNextValue already does, and read the rest of an array as floats in one call.

Today the iterator has three ways to read the item at the cursor. getNextValue resolves the item through the owner and always advances. getNextValueAsString reads the raw item without resolving it and advances only when rollOn is true. getNextValueAsConstant resolves the item, advances only when rollOn is true, and maps a String to a key or gives -1. None of these gives a number. A caller holding a numeric array has two choices. It can call getNextValueAsString and parse the text. Or it can call getNextValue and cast the result itself, which is only possible when it wants to advance every time.

Parsing the text is fragile for a clear reason. getNextValueAsString does not resolve through the owner, so a reference comes back as "n g R" and not as the number it points to. For the array [0 0 5 0 R 792], the third read today gives the text "5 0 R". Float.parseFloat throws on that. The only fix is for the caller to know it should have used getNextValue for that slot.

I want the numeric readers to resolve through the owner, as getNextValueAsConstant does, and to honour rollOn in the same way. The peek-then-advance logic is already written out twice, in getNextValueAsString and in getNextValueAsConstant. Writing it a third and fourth time would be poor, so I move it into one private helper, take(rollOn). The helper returns the raw item at the cursor and moves past it only when rollOn is true. It also keeps the comment that with rollOn false the same item can be read again. getNextValueAsString calls take(rollOn) and still does not resolve. getNextValueAsConstant wraps it in owner.resolve. Both return exactly what they return now. Reading past the end still throws ArrayIndexOutOfBoundsException from items[next], so the rule that hasMoreTokens comes first does not change. getNextValue stays as it is, because it always advances and needs no rollOn handling.

Next is how numbers are stored. toText writes any item that is not an array, dictionary, String or byte[] through append(value). Its own example prints numbers as plain 0 and 792, not as hex or as a /name. So numbers are probably held as java.lang.Number objects, such as Integer or a floating type. I therefore test for Number and use floatValue or intValue. That covers whichever boxed type the parser picks, without the reader having to know which.

The next question is what a non-number should give. getNextValueAsConstant answers -1 for anything that does not resolve to a String. For a float, -1 is a real value that rectangles and matrices use, so it would be misleading. I return Float.NaN for getNextValueAsFloat, which no PDF number can produce and which a caller can test with Float.isNaN. An int has no such spare value, so getNextValueAsInt takes the fallback as a parameter. A caller reading /W widths might pass 0, and a caller reading object numbers might pass -1. This keeps the choice with the caller and does not bake in a guess. I considered throwing on a non-number. But every other reader here gives a sentinel, and the callers I know of, such as the filter loop that checks getNextValueAsConstant and the value-map loop that pairs strings, are written around sentinels and hasMoreTokens, not exceptions.

The bulk reader, getRemainingValuesAsFloats, covers the most common case: reading a whole rectangle or matrix. It sizes its result as items.length - next and calls getNextValueAsFloat(true) for each slot, so it resolves references the same way and leaves the cursor at the end. It reads from the cursor rather than from the start. That lets a caller first read a leading name or constant, as in [/XYZ 0 792 0], and then take the numbers that follow. When the cursor is already at the end, the length is zero and it returns an empty array, with no exception. Items that are not numbers become NaN in their own slot, so position i in the result still matches position next + i in the array. A caller checking for a four-number rectangle can then test the length and look for NaN.

As a worked example, take the array [0 0 5 0 R 792], where the reference points to 612. Read element by element with getNextValueAsString today, it gives "0", "0", "5 0 R", "792", and the third value cannot be parsed. After the change, getRemainingValuesAsFloats on a fresh iterator gives {0, 0, 612, 792}. This assumes owner.resolve turns the reference into the stored number, which it probably does, since getNextValue and getNextValueAsConstant already depend on it. For [/XYZ 0 792 0], getNextValueAsConstant(true) reads the name as before, and the bulk read then gives {0, 792, 0}.

The header comment at the top says which readers resolve through the owner. It would become false by leaving out the new readers, so I extend it. It now names the numeric readers among those that resolve, and says that the bulk read stops cleanly at the end instead of throwing.

Tests should pin down several things. getNextValueAsString and getNextValueAsConstant must give the same results as now with rollOn both true and false, including that a second call with rollOn false rereads the same item. getNextValueAsFloat must resolve a reference to a number, and must give NaN for a name, a string or a nested array. getNextValueAsInt must drop the fraction of a real value, for example 2.5 becomes 2, and must return the given fallback for a non-number. getRemainingValuesAsFloats must give an empty array at the end, must start from the current cursor after a leading name, and must leave hasMoreTokens false afterwards. Reading any single item past the end should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Walks an array held by a PdfDictionary with a single cursor. Each getNext method reads the item
  * at the cursor and advances it, always or when rollOn is true. hasMoreTokens must be checked
- * first, since reading past the end throws ArrayIndexOutOfBoundsException. getNextValue and
- * getNextValueAsConstant resolve through the owner; getNextValueAsString does not.
+ * first, since reading past the end throws ArrayIndexOutOfBoundsException. getNextValue,
+ * getNextValueAsConstant and the numeric readers (getNextValueAsFloat, getNextValueAsInt and
+ * getRemainingValuesAsFloats) resolve through the owner; getNextValueAsString does not.
+ * getRemainingValuesAsFloats reads only up to the end, so it never throws for want of items.
  */
 package org.jpedal.objects.raw;
 
@@ -32,16 +34,22 @@
         return owner.resolve(items[next++]);
     }
 
+    /** the raw item at the cursor, moving past it only when rollOn is true */
+    private Object take(boolean rollOn) {
+        Object value = items[next];
+        // With rollOn false, the same item can be read again.
+        if (rollOn) {
+            next++;
+        }
+        return value;
+    }
+
     /**
      * The next value as text: a name or string as its characters, a reference as "n g R", a
      * number as written.
      */
     public String getNextValueAsString(boolean rollOn) {
-        Object value = items[next];
-        // With rollOn false, the same item can be read again.
-        if (rollOn) {
-            next++;
-        }
+        Object value = take(rollOn);
         if (value instanceof byte[] b) {
             // Each byte becomes the char of the same value, so binary strings keep every byte.
             return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -84,11 +92,39 @@
 
     /** the next value as a key constant */
     public int getNextValueAsConstant(boolean rollOn) {
-        Object value = owner.resolve(items[next]);
-        if (rollOn) {
-            next++;
-        }
+        Object value = owner.resolve(take(rollOn));
         // Anything that does not resolve to a String gives -1.
         return value instanceof String s ? PdfDictionary.getKey(s) : -1;
     }
+
+    /**
+     * The next value as a number. A reference is resolved through the owner first; anything that
+     * does not resolve to a number gives Float.NaN.
+     */
+    public float getNextValueAsFloat(boolean rollOn) {
+        Object value = owner.resolve(take(rollOn));
+        return value instanceof Number n ? n.floatValue() : Float.NaN;
+    }
+
+    /**
+     * The next value as a whole number, with any fraction dropped. A reference is resolved through
+     * the owner first; anything that does not resolve to a number gives the fallback.
+     */
+    public int getNextValueAsInt(boolean rollOn, int fallback) {
+        Object value = owner.resolve(take(rollOn));
+        return value instanceof Number n ? n.intValue() : fallback;
+    }
+
+    /**
+     * Every value from the cursor to the end as numbers, e.g. a rectangle or matrix, leaving the
+     * cursor at the end. Items that do not resolve to numbers become Float.NaN, so each position
+     * still lines up with the array. At the end already, the result is empty.
+     */
+    public float[] getRemainingValuesAsFloats() {
+        float[] values = new float[items.length - next];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getNextValueAsFloat(true);
+        }
+        return values;
+    }
 }
